The lounge pass screen shows the pass's entitlement ID as plain text under the QR code, and the user can do nothing with it except read it. Someone who needs to pass the ID on, for example when the QR code will not scan, has to retype it by hand, which is slow and easy to get wrong. Let the user copy the whole ID to the clipboard by long-pressing it, and make screen readers announce that action as a copy. A pass with a blank ID must offer no copy action. The recall button and existing callers stay as they are.

The ID text is configured in the `update` lambda, which sets the style and the colour and then assigns `state.qrText.entitlementId` to `it.text`. Nothing there makes the text selectable or attaches a listener, so these lines give the user no way to take the value elsewhere. The only interaction in the lines I am concerned with is the button's `onClick`, which calls `onRecall(state.index)`. An entitlement ID is an exact identifier, so retyping it is the wrong thing to ask of anyone.

The nearest alternative is to call `setTextIsSelectable(true)` on the view. That would bring in selection handles and let the user copy only part of the ID, although a fragment of an identifier is useless. It would also change how the text takes focus. Copying the complete value in one gesture fits the need better. I also prefer a long press to a tap, because a stray tap should not overwrite the clipboard, and because a long press is the usual Android gesture for copying text.

I attach the gesture to the view itself and not through a Compose modifier. The text is a real Android view, which has its own long-click handling and its own accessibility actions. When the listener returns true, the framework plays the long-press haptic, so the user gets some feedback without a new message. A toast would need a translated string, and I do not know of a key for one. Recent Android versions also show their own clipboard confirmation.

The composable's signature should not change. `onRecall` may be passed as a trailing lambda or by position, and a new parameter placed after it or before it would break one of those two forms. Copying needs no decision from the caller, so there is no reason to expose a callback or a flag. Callers keep compiling, and every pass with an ID gets the behaviour.

The listener must be bound again each time `update` runs, next to the text assignment. If it were bound only once, it could keep the ID of an earlier pass while the view shows a newer one. Take a state whose `entitlementId` is "ABC-123". Under the present lines the view displays "ABC-123", and a long press reaches no handler set there. Under the new lines the text is the same, and a long press puts "ABC-123" on the clipboard. If the state then changes to "XYZ-789", `update` replaces both the text and the listener, so the next long press copies "XYZ-789".

A blank ID needs separate treatment, because the view can be reused for a different state. With "" the present lines simply show an empty text. The new lines show the same, but they also clear the listener, set `isLongClickable` to false and remove the relabelled accessibility action. The order matters here: `setOnLongClickListener` turns long-clickability on even when it receives null, so the flag has to be reset after that call. I use `isNullOrBlank` because the type of `entitlementId` still has to be checked, and that test is correct whether or not the property is nullable.

For accessibility, the view's long-click action needs a label that says what it does. The platform already ships `android.R.string.copy`, which is localised, so the label needs no new key in the data source. Passing null as the command to `ViewCompat.replaceAccessibilityAction` changes only the label and leaves the default behaviour, which is to run the long-click listener. If the clipboard service is unavailable, the copy function returns false, so the press is not reported as handled.

One side effect deserves a check. A long-clickable view consumes touches that start on it, so if a parent reacts to taps over the whole pass, it would probably stop receiving taps that land exactly on the ID text. Whether any parent does so still has to be checked. The recall button is a separate element, and its `onClick` keeps sending `state.index`.

A UI test should long-press the ID and assert that the primary clip holds exactly the text of `entitlementId`. It should then switch to a second state and assert that the new ID is copied, which guards against a stale listener. A third case should go from a filled ID to a blank one, and expect that the view is no longer long-clickable and that the clipboard is untouched. Finally, a click on the recall button should still deliver the index of the current state, and a long press on the ID should never call `onRecall`.

@@ -2,10 +2,15 @@
  * Shows the part of a lounge pass below its QR code: the pass's entitlement ID in grey body text,
  * and a recall button under it. The column is transparent and padded on both sides. The button
  * label is looked up in the data source by key. A click sends this pass's index to onRecall, so
- * the caller decides what recall does.
+ * the caller decides what recall does. A long press on the entitlement ID copies it to the
+ * clipboard, unless the ID is blank.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.composable.loungePassesScreen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +25,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import app.ui.theme.AppConstants
 
@@ -59,6 +66,8 @@
                 it.setCustomStyle(CustomTextView.CustomStyle.Body_14)
                 it.setTextColor(ContextCompat.getColor(it.context, R.color.neutral_500))
                 it.text = state.qrText.entitlementId
+                // Bound again with the text, so a long press never copies the ID of an older state.
+                bindEntitlementIdCopy(it, state.qrText.entitlementId)
             },
         )
 
@@ -75,3 +84,40 @@
         )
     }
 }
+
+private const val ENTITLEMENT_ID_CLIP_LABEL = "entitlementId"
+
+/**
+ * Makes a long press on the view copy the given ID, and labels that action for screen readers.
+ * A blank ID takes the action away again, since the view may have shown another ID before.
+ */
+private fun bindEntitlementIdCopy(view: View, entitlementId: CharSequence?) {
+    if (entitlementId.isNullOrBlank()) {
+        view.setOnLongClickListener(null)
+        // Setting a listener, even null, turns this flag on, so it is reset afterwards.
+        view.isLongClickable = false
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            null,
+            null,
+        )
+        return
+    }
+    view.setOnLongClickListener { copyEntitlementId(it.context, entitlementId) }
+    // A null command keeps the default behaviour, so only the spoken label changes.
+    ViewCompat.replaceAccessibilityAction(
+        view,
+        AccessibilityActionCompat.ACTION_LONG_CLICK,
+        view.context.getString(android.R.string.copy),
+        null,
+    )
+}
+
+/** Returns false if there is no clipboard, so the long press does not count as handled. */
+private fun copyEntitlementId(context: Context, entitlementId: CharSequence): Boolean {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(ENTITLEMENT_ID_CLIP_LABEL, entitlementId))
+    return true
+}
